The home-screen service list breaks on incomplete service records. A record whose regular or promotional price is missing crashes while its cell is being filled. A promotion title with no promotional price is treated the same way. A null entry in the list crashes too. A tap on a service without a type id crashes, and a tap on one without an id opens an introduction page that has nothing to load. Such records should still show a usable cell: fall back to the regular price, show a clear "no price" text, and ignore taps that cannot lead anywhere.

The adapter fills each home cell in the view holder's `bind`. It copies the service id and type id into fields for the click handler and sets the name. The price is the sum of two `BigDecimal` values. When `getActivitySubject()` is empty it adds `getDefaultPrice()` and `getUnitPrice()`. Otherwise it adds `getActivityDefaultPrice()` and `getActivityUnitPrice()`. The sum is formatted as `"¥ %s"`. Nothing checks whether any of those four values exists, so if the left-hand one is null the call `add` throws a NullPointerException. If the right-hand one is null, `add(null)` throws as well. Either way the whole list fails to render.

The promotional branch is the most fragile. A service can carry a promotion subject while its promotion prices are not filled in, for instance when a campaign is announced before its prices are set. Today that record takes the activity branch and crashes. The wanted behaviour is to show the regular price in that case. Showing nothing, or crashing, is worse, because the regular price is still a true price for the service.

The click handler has two more weak spots. `serviceTypeId` is an `Integer`, and `serviceTypeId == 50` unboxes it, so a record without a type id throws as soon as the cell is tapped. A record without an id still launches `RepairIntroduceActivity` or `DeliveryIntroduceActivity` with a null or empty `REPAIR_ID` extra. That page probably cannot load anything from it, so the user lands on an empty screen. The list itself can also contain a null element. `getItemCount` only protects against the whole list being null, and `bindViewHolder` passes `services.get(position)` straight into `bind`, which dereferences it at once.

The list comes from `HomeFragment`, which builds the adapter with `HomeFragment.this` and whatever list it received. The adapter keeps that list by reference. So the data is whatever the backend returned, and the adapter is the last place where a bad record can be kept from taking the screen down.

For the price I want one rule in one small helper, `sumPrices`, which adds a default price and a unit price. If both parts are null it returns null, meaning "no price known". If only one is present it returns that part unchanged. Otherwise it returns their sum. Returning the present part unchanged, instead of adding it to `BigDecimal.ZERO`, keeps its scale exactly as the backend sent it, so the text matches what a complete record would show for that part. In `bind` the promotional pair is tried first, only when the subject is non-empty. If that yields null, the regular pair is used. If that is also null, the cell shows a fixed `"¥ --"` text. For every complete record the result is the same `String.format("¥ %s", amount)` as today, since both branches still pick the same pair and add them.

I considered hiding the price view when no price is known. The row layout probably expects the price to be there, and a blank spot looks like a rendering bug, while a dash reads plainly as "not available". I keep the text in a constant next to the new delivery-type constant. The file uses string literals for its price format and has no string resources of its own to lean on, so a constant fits.

For the tap, an empty or null `repairId` makes `onItemClick` return without starting anything. `TextUtils.isEmpty` is already used in this file and covers both cases. A null `serviceTypeId` counts as "not delivery", so such a service opens the repair introduction, the same page every non-50 type gets today. The number 50 moves into `DELIVERY_SERVICE_TYPE_ID`, and the comparison becomes `serviceTypeId != null && serviceTypeId == DELIVERY_SERVICE_TYPE_ID`. The Javadoc line saying type 50 is delivery stays true.

For a null element, `bind` resets the cell before returning. Both fields are set to null, so a recycled holder cannot keep the previous row's id and open the wrong page on tap. The name is cleared and the price shows the unknown text. The image is requested through the same Glide call with a null model and the same placeholder, which probably leaves the placeholder drawable in place. Going through Glide also replaces any pending request for the old picture, so a late load cannot paint the previous service into the emptied cell. I would rather not call `setImageResource` directly next to a possibly running Glide request.

Two examples show the difference. Take a record with subject "春季活动", both activity prices null, default price 80 and unit price 20. Today `getActivityDefaultPrice().add(...)` throws. With the new rule the activity pair gives null, the regular pair gives 100, and the cell reads "¥ 100". Take a record with no subject, default price 99.00 and unit price null. Today `add(null)` throws. Afterwards the cell reads "¥ 99.00". A record with all four prices null reads "¥ --". A fully priced record with default 50 and unit 30 reads "¥ 80" before and after.

Some things stay as they are. The constructor signature, the public `inflateViewHolder` and `bindViewHolder`, the `REPAIR_ID` extra key, and the choice between `DeliveryIntroduceActivity` and `RepairIntroduceActivity` for valid type ids are all unchanged. So `HomeFragment` keeps compiling and behaving the same for good data. The header comment says a tap opens the introduction pages and that bind stores the ids for the click handler. I extend it with a sentence about incomplete entries, so the comment describes the new fallbacks instead of implying every tap opens a page.

A test should cover `sumPrices` with both parts null, each part null alone, and both present, checking scale where one part is missing. A bound cell should be checked for a subject with missing promotional prices, where the regular sum is expected, and for a record with no prices, where "¥ --" is expected. Taps need cases with an empty id, where nothing should start, and with a null type id, where the repair introduction should open. Binding a null entry into a holder previously bound to a real service should leave both the id and the type id null.

I leave the empty-image-URL case alone. Glide probably already falls back to the placeholder when the URL is null or fails to load, so the current call already handles it.

@@ -3,7 +3,8 @@
  * single price, and a tap opens the same introduction pages as RepairServiceAdapter. It is tied to
  * a support Fragment instead of an Activity, so the fragment starts the page and owns the Glide
  * loads. The list is fixed at construction, and bind stores the service id and type id for the
- * click handler.
+ * click handler. Incomplete entries still render: a missing promotional price falls back to the
+ * regular price, a missing price shows a dash, and a service without an id ignores taps.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -31,6 +32,16 @@
 
     private Fragment fragment;
     private List<RepairService> services;
+
+    /**
+     * 配送服务的类型 id
+     */
+    private static final int DELIVERY_SERVICE_TYPE_ID = 50;
+
+    /**
+     * 价格缺失时显示的文本
+     */
+    private static final String PRICE_UNKNOWN = "¥ --";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -71,6 +82,19 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * 价格相加：只有一部分时原样返回该部分，两部分都缺失时返回 null
+     */
+    private static BigDecimal sumPrices(BigDecimal defaultPrice, BigDecimal unitPrice) {
+        if (defaultPrice == null) {
+            return unitPrice;
+        }
+        if (unitPrice == null) {
+            return defaultPrice;
+        }
+        return defaultPrice.add(unitPrice);
+    }
+
     public class RepairServiceFragmentViewHolder extends RecyclerView.ViewHolder {
 
         private String repairId;
@@ -91,9 +115,15 @@
          * 打开服务介绍页，类型 50 为配送服务
          */
         private void onItemClick(View v) {
+            // A cell bound to a service without an id has no introduction page to open.
+            if (TextUtils.isEmpty(repairId)) {
+                return;
+            }
+            // A missing type id is treated as an ordinary repair service.
+            boolean delivery = serviceTypeId != null && serviceTypeId == DELIVERY_SERVICE_TYPE_ID;
             // The fragment's activity is used only as the Intent context; fragment.startActivity
             // does the launch.
-            Intent intent = new Intent(fragment.getActivity(), serviceTypeId == 50 ? DeliveryIntroduceActivity.class : RepairIntroduceActivity.class);
+            Intent intent = new Intent(fragment.getActivity(), delivery ? DeliveryIntroduceActivity.class : RepairIntroduceActivity.class);
             intent.putExtra("REPAIR_ID", repairId);
             fragment.startActivity(intent);
         }
@@ -102,20 +132,31 @@
          * 绑定数据
          */
         private void bind(RepairService rs) {
+            // 空条目：清空单元格，点击不做任何事
+            if (rs == null) {
+                repairId = null;
+                serviceTypeId = null;
+                nameView.setText(null);
+                priceView.setText(PRICE_UNKNOWN);
+                Glide.with(fragment).load((String) null).placeholder(R.drawable.ic_place_120120).into(imageView);
+                return;
+            }
+
             repairId = rs.getId();
             serviceTypeId = rs.getServiceTypeId();
 
             // 填充名称
             nameView.setText(rs.getServiceName());
 
-            // 填充价格
-            if (TextUtils.isEmpty(rs.getActivitySubject())) {
-                BigDecimal amount = rs.getDefaultPrice().add(rs.getUnitPrice());
-                priceView.setText(String.format("¥ %s", amount));
-            } else {
-                BigDecimal amount = rs.getActivityDefaultPrice().add(rs.getActivityUnitPrice());
-                priceView.setText(String.format("¥ %s", amount));
+            // 填充价格：活动价缺失时回退到原价，两者都缺失时显示占位文本
+            BigDecimal amount = null;
+            if (!TextUtils.isEmpty(rs.getActivitySubject())) {
+                amount = sumPrices(rs.getActivityDefaultPrice(), rs.getActivityUnitPrice());
             }
+            if (amount == null) {
+                amount = sumPrices(rs.getDefaultPrice(), rs.getUnitPrice());
+            }
+            priceView.setText(amount == null ? PRICE_UNKNOWN : String.format("¥ %s", amount));
 
             // 填充图片地址
             String url = rs.getTitleImg();
